The colours handed to Display as replacement colours are fixed in code. A plugin can already contribute colour replacements for constructed colours through the theming extension point. It has no way to adjust the per-constant colours: it cannot recolour a slot, limit the change to dark or light themes, or switch a slot's replacement off. Any tweak today means changing this class.

Contributors should be able to declare these overrides through the same extension point, with bad entries skipped on their own. When nothing is contributed, the colours must stay exactly as they are now.

Today `getReplacementColors` builds a 37-slot `RGB` array indexed by the Display colour constants. It fills it from hard-coded values in three groups: slots set on every theme, slots set only when `wbColor.isDark()` is true, and the four "specific" slots 1, 2, 15 and 16. A switch then post-processes the array. On light themes slots 17 to 20 are cleared and slots 1, 2, 15 and 16 get fixed light values. On dark themes 17 to 20 are left raw. Everything else that is non-null goes through `ConvertCSS.getConvertedRGB`. The result is pushed into Display's `replacementDarkColors` by `init()` and cached as `convertedColors` for `getCovertedColors`.

The constructed-colour side of this class is already open to contributors. `init()` reads `color-replacement` elements from the `com.privavik.eclipse.theming.core.extensions` extension point. It turns each child into a `Replacement` and skips a bad child with `printStackTrace` without aborting the rest. The Display slots get no such treatment. A theme that wants a different `tree-background`, or no replacement for the red slot, has nothing to hook into. That gap is what I want to close.

I plan to put the new contribution under the same extension point and shape it the same way. There is a `display-colors` element, and each child is one override. The child gives `index` for the slot, `rgb` for the colour, and an optional `theme` that restricts it to `dark` or `light`, with `all` or a missing attribute meaning both. Reusing the existing extension point keeps one place for contributors to look and needs no new reader. Not checking the child's element name matches how `color-replacement` children are treated today. Those are never checked by name either.

Where the overrides are applied matters. I apply them at the very end of `getReplacementColors`, after the switch has done its work and just before `convertedColors = colors`. Both consumers then see them: `init()` through the value it sets on Display, and `getCovertedColors` through the cache. An override also replaces whatever the built-in logic settled on for that slot, including the fixed light values and the nulls on slots 17 to 20. Applying them inside the initial fill would instead let the switch clobber a light-theme override of slot 2 with (30,30,30). That would be surprising.

The contributed colour string goes through `ConvertCSS.getConvertedRGB(rgb, wbColor)`, exactly as `replacement-rgb` does in `init()`. Contributors then write colours the same way in both element kinds. It follows that a dark-theme override of slots 17 to 20 is converted, while the built-in values there stay raw. I accept that difference. The raw handling comes from the switch's break, and an explicit contribution should behave like every other contributed colour. I do not run `parseRGB` on it first. `replacement-rgb` is not forced through `parseRGB` either, and the converter may accept forms that `parseRGB` would reject.

Because a null slot already means "no replacement", I also accept `none` as the `rgb` value, after trimming, to clear a slot. That is the only way a contributor can switch off something like slot 3's (215,0,0) on dark themes without touching the `use.inverted.devstyle.core.colors` system property. That property is global. The override is per slot and per theme. The two are independent: the property still decides the built-in values for slots 3, 5, 7, 9, 11 and 13, and an override is applied on top regardless.

When several plugins target the same slot, the first entry in extension order wins. This mirrors `interceptColor`, where the first matching `Replacement` in extension order is returned. I track this with a `boolean[]` the size of the array. The theme check runs before the slot is marked. A `light`-only entry that does not apply to the dark theme therefore does not block a later `dark` entry for the same slot. An entry that fails validation also never marks its slot, because the exception is thrown before the mark is set.

The validation rules are these. `index` is parsed with `Integer.parseInt` after trimming. It must be at least 1 and below the slot count. Slot 0 stays unset, which keeps the existing comment true that slot 0 is never set. An index of 37 or more is rejected rather than causing an `ArrayIndexOutOfBoundsException` deeper down. A missing `index` gives a `NullPointerException` from `trim`, a missing `rgb` gets an explicit `IllegalArgumentException`, and an unknown `theme` value is rejected too. All of them land in one catch that prints the stack trace and moves on to the next entry, the same error handling `init()` uses for colour replacements.

To avoid repeating the literal 37, I introduce a constant for the slot count and use it for the allocation. The range check uses the array's length, which is that same number. I also give the element name a constant, next to the other static state. The helper that decides whether a `theme` value applies and the one that parses the slot go after `parseRGB`, together with the method that walks the registry.

Other things need to change alongside. The class javadoc and the javadoc of `getReplacementColors` describe the colours as defined in this class. They must now say that contributions can override them. The comment above the allocation has to state the first-wins rule and name the slot range a contribution may use. Nothing changes for callers. `init()` still has the same steps and the same early returns. `isDarkActive` and `getCovertedColors` keep their signatures. The theme-activation tracker still calls `isDarkActive()` and then `init()`, and with no contributions it gets the same arrays as before.

Two examples under a dark theme. Take a child with `index="25"` and `rgb="40,44,46"`. Today slot 25 holds the conversion of "47,52,54". With the change it holds the conversion of "40,44,46", and any later entry for 25 is ignored. Take a child with `index="3"` and `rgb="none"` while the system property is unset. Today slot 3 is the converted (215,0,0). With the change it is null, so Display applies no replacement there.

A light-theme example. Take a child with `theme="light"`, `index="2"` and `rgb="0,0,0"`. Today slot 2 is the unconverted (30,30,30) set by the switch. With the change it becomes the conversion of "0,0,0". Under a dark theme the same child is ignored, and slot 2 stays the converted (204,204,204) as now. A child with `index="0"` or `index="40"` is reported and skipped, and no slot changes.

Tests should check several things. With no `display-colors` elements the array is identical to today's on both themes, including the raw slots 17 to 20 on dark and the fixed light values. A `none` entry yields null. The first of two entries for one slot wins. A theme-restricted entry only applies on its theme and does not block an entry for the other theme. Out-of-range, non-numeric, missing-rgb and unknown-theme entries are skipped while the valid entries around them still apply. `getCovertedColors` should also return the overridden array after `init()`, since the cache is assigned after the overrides.

@@ -18,7 +18,8 @@
 /**
  * The colorInterceptor class recolors colors at a construction level based upon the presence
  * of the color and the callers within the stack. This class also contains all of the colors defined
- * for use with the constants used in {@link Display} and elsewhere
+ * for use with the constants used in {@link Display} and elsewhere. Those colors can be overridden
+ * per slot through "display-colors" contributions to the theming extension point.
  */
 public class ColorInterceptor {
 	
@@ -36,6 +37,16 @@
 	 * Contains the converted replacement colors
 	 */
 	private static RGB[] convertedColors;
+	
+	/**
+	 * Name of the extension element whose children override slots of the Display replacement colors
+	 */
+	private static final String DISPLAY_COLORS_ELEMENT = "display-colors";
+	
+	/**
+	 * Number of slots in the Display replacement colors, indexed by the Display color constants
+	 */
+	private static final int DISPLAY_COLOR_SLOTS = 37;
 	
 	/**
 	 * Class identifying a color replacement
@@ -186,15 +197,17 @@
 	
 	/**
 	 * Returns an array of colors for the purpose of color replacement, the array is indexed with the DevStyle specific
-	 * color codes defined in the appropriate constants defined within the {@link Display} class
+	 * color codes defined in the appropriate constants defined within the {@link Display} class.
+	 * The built-in colors are applied first and contributed "display-colors" overrides last.
 	 * @return An array of converted colors, indexed by color constant
 	 */
 	private static RGB[] getReplacementColors() {
 		
 		IWorkbenchColor wbColor = WorkbenchColorService.getInstance().getCurrentWorkbenchTheme();
-		// There are 37 slots indexed by the Display color constants. Slot 0 is never set, and any
-		// slot left null means no replacement.
-		RGB[] colors = new RGB[37];
+		// There are DISPLAY_COLOR_SLOTS slots indexed by the Display color constants. Slot 0 is never
+		// set, and any slot left null means no replacement. Contributions may override slots 1 and up;
+		// the first contribution for a slot in extension order wins.
+		RGB[] colors = new RGB[DISPLAY_COLOR_SLOTS];
 		
 		//on all themes
 		colors[17] = new RGB(204, 204, 204); //tab-border
@@ -295,6 +308,9 @@
 
 		}	
 		
+		// Contributions are applied after the built-in handling so they take precedence over it.
+		applyDisplayColorOverrides(colors, wbColor);
+		
 		// This side effect also refreshes the cache used by getCovertedColors.
 		convertedColors = colors;
 		
@@ -309,4 +325,75 @@
 		String[] v = value.split(",");
 		return new RGB(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]));
 	}
+	
+	/**
+	 * Applies the children of "display-colors" elements contributed to the theming extension point on
+	 * top of the built-in replacement colors. Each child names a slot with "index" and gives its color
+	 * with "rgb", converted for the current theme like "replacement-rgb", or "none" to leave the slot
+	 * without a replacement. The optional "theme" attribute limits the child to "dark" or "light"
+	 * themes; without it, or with "all", the child applies to both. The first child for a slot, in
+	 * extension order, wins.
+	 * 
+	 * @param colors the replacement colors to update, indexed by color constant
+	 * @param wbColor the current workbench theme
+	 */
+	private static void applyDisplayColorOverrides(RGB[] colors, IWorkbenchColor wbColor) {
+		IConfigurationElement[] ces = Platform.getExtensionRegistry()
+				.getConfigurationElementsFor("com.privavik.eclipse.theming.core.extensions");
+		boolean[] overridden = new boolean[colors.length];
+		for (IConfigurationElement ce : ces) {
+			if (!DISPLAY_COLORS_ELEMENT.equals(ce.getName())) {
+				continue;
+			}
+			for (IConfigurationElement n : ce.getChildren()) {
+				// A bad entry is skipped on its own and does not claim its slot.
+				try {
+					if (!appliesToTheme(n.getAttribute("theme"), wbColor.isDark())) {
+						continue;
+					}
+					int index = parseSlot(n.getAttribute("index"), colors.length);
+					if (overridden[index]) {
+						continue;
+					}
+					String rgb = n.getAttribute("rgb");
+					if (rgb == null) {
+						throw new IllegalArgumentException("Missing rgb for display color slot " + index);
+					}
+					colors[index] = "none".equals(rgb.trim()) ? null : ConvertCSS.getConvertedRGB(rgb, wbColor);
+					overridden[index] = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns {@code true} if a display color contribution with the given theme attribute applies.
+	 * Accepts {@code null}, "all", "dark" and "light"; anything else throws IllegalArgumentException.
+	 */
+	private static boolean appliesToTheme(String theme, boolean dark) {
+		if (theme == null || "all".equals(theme)) {
+			return true;
+		}
+		if ("dark".equals(theme)) {
+			return dark;
+		}
+		if ("light".equals(theme)) {
+			return !dark;
+		}
+		throw new IllegalArgumentException("Unknown theme for display color: " + theme);
+	}
+	
+	/**
+	 * Parses a display color slot. Slot 0 and slots at or beyond slotCount are rejected, as is a
+	 * missing or non-numeric value.
+	 */
+	private static int parseSlot(String value, int slotCount) {
+		int index = Integer.parseInt(value.trim());
+		if (index < 1 || index >= slotCount) {
+			throw new IllegalArgumentException("Display color slot out of range: " + value);
+		}
+		return index;
+	}
 }
